The task inspiration panel can only be loaded once, through init, and the host never learns what happened. To reload after the user comes back to the page, the host has to call init again, which throws away the adapter. Worse, an earlier request that is still in flight can answer after a newer one and overwrite it. The host also cannot tell whether the panel ended up shown, hidden or failed, so it cannot adjust the surrounding layout. Hosts need a way to reload the list in place, with only the newest request counting, and to be told the outcome of each load.

Today the view does all its work in init. It looks up the RecyclerView, builds a fresh MineTaskInspirationAdapter, installs a LinearLayoutManager and calls fetchUserTaskInspirationData. That method subscribes to getUserInspiration on an io thread and handles the result on the main thread. A non-empty list is pushed into the adapter and the view becomes VISIBLE. An empty list sets the view to GONE. On error, a positive code is toasted and the visibility is left alone. The Disposable returned by subscribe is dropped.

That gives the host two problems. The first is that reloading is only possible through init, and init rebuilds everything, including the layout manager and the adapter. The scroll state and any adapter state are lost for what should be a plain data reload. The second problem is worse. Because the Disposable is discarded, nothing stops two requests from being in flight at once. If a host calls init quickly twice, for example from onResume and from a pull gesture, the responses can arrive in either order. The older one can then decide the panel's visibility and contents last. Each successful response calls setVisibility unconditionally, so whichever lands last wins, whether or not it is the newest.

The third gap is that the outcome stays inside the view. A host that places a divider or a header above this panel has no way to learn that the panel just went GONE. It also cannot learn that the request failed, so it cannot offer a retry. The only signal today is the visibility of the view itself, and the host would have to poll for it.

I want a public refresh method that reuses the adapter and context from init and only sends the request again. That means keeping the Context passed to init in a field, which I call hostContext. If refresh runs before init there is no adapter to fill, so refresh returns quietly. Failing there would punish a host for refreshing early, and the first init will fetch anyway. I keep init's behaviour as it is, since its comment promises that a second call replaces the adapter and fetches again. Hosts may rely on that, so I only extend the comment.

For ordering, I keep the Disposable from subscribe in a field. Before each new request I dispose the previous one if it is still running. A disposed Rx chain does not deliver onNext or onError, so only the latest request can change the panel. This applies both to refresh and to a repeated init, because both go through fetchUserTaskInspirationData. It is the one place where a request is started, so the guard sits there rather than in each caller. I considered tagging each request with a sequence number and ignoring stale responses. But that leaves the old network call running for nothing, and disposing is what RxJava offers for exactly this.

For reporting, I add a small listener interface nested in the view with two callbacks. onInspirationLoaded receives the item count after the visibility has been set, so a host reading getVisibility inside the callback sees the new state. onInspirationFailed receives the same code and description that onErrorAll got. It is called for every code, not only positive ones, because the host may want to react even when no toast was shown. The return value of onErrorAll stays code > 0 and the toast rule is untouched, so existing error handling is unchanged. A setter accepts null to detach the listener. Both callbacks run on the main thread, because they are called from within the observeOn(mainThread) consumers.

Edge cases follow from these choices. With no listener set, behaviour is exactly what it is today apart from the earlier request being cancelled. With an empty list, the count passed is 0 and the panel is GONE before the callback. If the second of two requests fails and the first was disposed, the host sees only the failure. The panel keeps whatever visibility it had, as the existing comment says. The null-safety of getList() is not something this work changes. If getList() returns null today, the isEmpty check already throws before my count is read.

Take an example. The host calls init, and a moment later calls refresh. The first request would return three items and the second returns none. Under the present lines, refresh does not exist, so the host would call init twice instead. If the three-item response arrives last, the panel ends up VISIBLE with three rows, though the server's newest answer was empty. Under the new lines, the first subscription is disposed when refresh starts. Only the empty answer is delivered, the panel goes GONE and the listener receives onInspirationLoaded(0). In a second example, a request fails with code 401 and description "expired". The toast still shows, onErrorAll still returns true, and the listener additionally gets onInspirationFailed(401, "expired").

A test should pin down a few things. Refresh before init must send nothing and must not crash. A second fetch must dispose the first, so a delayed first emission never reaches setDataList. The listener must see the count after setVisibility has been applied. Failures with code zero or below must reach the listener without a toast. The only new import is the RxJava Disposable type, from the library the file already uses.

@@ -25,12 +25,27 @@
 import com.eltaria.util.AppToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MineTaskInspirationView extends ConstraintLayout {
 
     private RecyclerView recyclerView;
     private MineTaskInspirationAdapter mineTaskInspirationAdapter;
+    private Context hostContext;
+    private Disposable inspirationDisposable;
+    private OnInspirationStateListener onInspirationStateListener;
+
+    /**
+     * Receives the outcome of each request on the main thread.
+     */
+    public interface OnInspirationStateListener {
+        /** Called after the panel was shown or hidden; count is the number of items received. */
+        void onInspirationLoaded(int count);
+
+        /** Called for every failed request with the code and description of the error. */
+        void onInspirationFailed(int code, String desc);
+    }
 
 
     public MineTaskInspirationView(@NonNull Context context) {
@@ -47,9 +62,11 @@
 
     /**
      * Each call finds the list, installs a new adapter and sends a new request, so calling it
-     * twice replaces the adapter and fetches again.
+     * twice replaces the adapter and fetches again. A request still in flight from an earlier
+     * call is cancelled, so only the newest response updates the panel.
      */
     public void init(Context context) {
+        hostContext = context;
         recyclerView = findViewById(R.id.recyclerView);
         mineTaskInspirationAdapter = new MineTaskInspirationAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -58,10 +75,29 @@
         fetchUserTaskInspirationData(context);
     }
 
+    /**
+     * Fetches the list again into the adapter created by init, without rebuilding it. Does
+     * nothing if init has not been called yet.
+     */
+    public void refresh() {
+        if (mineTaskInspirationAdapter == null || hostContext == null) {
+            return;
+        }
+        fetchUserTaskInspirationData(hostContext);
+    }
+
+    public void setOnInspirationStateListener(@Nullable OnInspirationStateListener listener) {
+        onInspirationStateListener = listener;
+    }
+
     private void fetchUserTaskInspirationData(Context mContext) {
         // The request runs on an io thread and the response is handled on the main thread, where
-        // views can be changed.
-        RetrofitManager.getRetrofit().create(IAppApi.class)
+        // views can be changed. Any earlier request still running is cancelled first so that a
+        // late response cannot overwrite a newer one.
+        if (inspirationDisposable != null && !inspirationDisposable.isDisposed()) {
+            inspirationDisposable.dispose();
+        }
+        inspirationDisposable = RetrofitManager.getRetrofit().create(IAppApi.class)
                 .getUserInspiration()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +112,9 @@
                         } else {
                             setVisibility(GONE);
                         }
+                        if (onInspirationStateListener != null) {
+                            onInspirationStateListener.onInspirationLoaded(mineTaskInspirationBean.getList().size());
+                        }
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
@@ -85,6 +124,9 @@
                         if (code > 0) {
                             AppToast.showShortText(mContext, desc);
                         }
+                        if (onInspirationStateListener != null) {
+                            onInspirationStateListener.onInspirationFailed(code, desc);
+                        }
                         return code > 0;
                     }
                 });
